Today the only way to look up a folder by name is getFavoriteFolderId. It only handles "favorite" and silently creates that folder when it is missing. Callers need to look up any folder by name and learn whether it exists, without creating one as a side effect.

getFavoriteFolderId builds its own query, selecting id from the folders table where name equals the escaped literal "favorite". It reads the first row through JsonDatabaseUtils.queryHelperFirstRow and falls back to createFolder("favorite") when that row is null. The lookup is tied to one name and to the create-if-missing behaviour. Nothing in the class answers "is there a folder called X, and what is it?" without inserting a row. A caller that only wants to check for a folder would end up adding one.

I want a public lookup, findFolder(String name). It returns the folder row, or null when no folder has that name. getFavoriteFolderId will be rewritten on top of it, so the name query exists in one place. I considered adding a name parameter to getFavoriteFolderId itself. That keeps the creation side effect, which is exactly what a plain lookup must avoid, and the method name would no longer describe it. findFolder selects the same columns getLastFolder already returns (id, position, name, count), so both folder-returning methods hand back rows of the same shape. The name still goes through DatabaseUtils.sqlEscapeString, as it does today.

There is no unique constraint on name, so two folders can share one. The current query has no ORDER BY. With no index on name it most likely scans in rowid order, and id is the rowid. To make that choice explicit rather than accidental, the new query orders by id ascending with LIMIT 1. This should probably keep getFavoriteFolderId returning the same folder as before, even with duplicates.

getFavoriteFolderId only reads "id" from the row, so the extra columns don't affect it. The call from the learning-level store, getBookmarks(fdb.getFavoriteFolderId()), therefore keeps getting the same integer. Here are two cases. On a fresh database, findFolder("work") returns null and no folder row is written. After createFolder("work"), it returns that folder's row, with the id and position probably held as strings like the other rows from JsonDatabaseUtils. A test should check that findFolder on a missing name leaves the folder count unchanged, and that getFavoriteFolderId still creates "favorite" exactly once when it is called twice.

@@ -112,10 +112,7 @@
     public Integer getFavoriteFolderId() {
 
         // favorite 폴더가 없는 경우 자동으로 만들어준다.
-        String sqlFormat = "SELECT id FROM %s WHERE name = %s";
-        String table = TABLE_FOLDERS;
-        String titleSql = DatabaseUtils.sqlEscapeString("favorite");
-        JSONObject firstRow = JsonDatabaseUtils.queryHelperFirstRow(this, String.format(Locale.US, sqlFormat, table, titleSql));
+        JSONObject firstRow = findFolder("favorite");
 
         if (firstRow == null) {
             firstRow = createFolder("favorite");
@@ -156,6 +153,20 @@
         return firstRow;
     }
 
+    /**
+     * Returns the folder with the given name (id, position, name, count), or null when no folder
+     * has that name. Nothing is created. If several folders share the name, the lowest id wins.
+     */
+    public JSONObject findFolder(String name) {
+
+        String sqlFormat = "SELECT %s FROM %s WHERE name = %s ORDER BY id ASC LIMIT 1";
+        String columns = "id, position, name, count";
+        String nameSql = DatabaseUtils.sqlEscapeString(name);
+        JSONObject firstRow = JsonDatabaseUtils.queryHelperFirstRow(this, String.format(Locale.US, sqlFormat, columns, TABLE_FOLDERS, nameSql));
+
+        return firstRow;
+    }
+
     private static final String TABLE_FOLDERS = "folders";
     private static final String TABLE_BOOKMARKS = "item_bookmarks";
 
